The brand picker handles its view being destroyed and created again, for example when the user returns from the back stack, badly in two ways.

First, the fragment keeps its brand list adapter after the view is gone. The adapter is still attached to the old RecyclerView, so the dead view hierarchy stays in memory for as long as the fragment is kept. Second, every new view copies the navigation arguments into the brand view model again. Anything the view model held is replaced.

The screen should let go of the old view completely when it is destroyed. A recreated view should show the brands and tags the view model already holds. Cache clearing and everything else should behave as it does today.

Today `onViewCreated` does everything in one long body. It adjusts the app bar insets and loads `ProfileViewModel`. It launches the cache-clearing coroutine, copies the brand and tag arrays from `GarveTraFragmentArgs` into `GarveTraViewModel`, and builds a new `BrandAdapter`. It then adds the divider decoration, attaches the adapter to `binding.list`, and hands a copy of the tag list to `TagSelectionView`. Last, it pushes `brandList` into the adapter and calls `notifyDataSetChanged`. `onDestroyView` only launches the same cache-clearing coroutine again and calls `super.onDestroyView()`.

The first problem is the `brandListAdapter` field. It is public and lives on the fragment, not on the view. When `setAdapter` runs, RecyclerView registers its own data observer on the adapter, and that observer belongs to the RecyclerView. Nothing ever undoes this. After `onDestroyView` the chain runs from fragment to adapter to observer to the old RecyclerView, and from there to the whole inflated layout. A fragment on the back stack keeps its instance but not its view, so the dead hierarchy is held until the user comes back and a new adapter overwrites the field. This is the usual way a fragment leaks its view, and the current code has it.

The second problem is in how the view model is filled. Each call to `onViewCreated` assigns `brandList` and `tagList` from the navigation arguments without any condition. On first entry that is exactly right. On a return from the back stack, the fragment instance and its view model are both still alive, and the code replaces whatever the view model holds with fresh copies from the arguments. If the tag handler (`BrandClickHandler` mode 1) or anything else has changed those lists, probably to narrow the brands, the change is lost. The view model exists to keep that state across view recreation, and the fragment undoes this.

Take arguments with brands A, B and C and tags x and y. Today the first view sets `brandList` to [A, B, C] and `tagList` to [x, y]. Suppose the view model later holds [A] as its brand list and the user opens a brand and comes back. Three things happen. `onDestroyView` leaves the old adapter, still observing the old RecyclerView, in the field. `onViewCreated` then resets `brandList` to [A, B, C] and builds a new adapter showing three rows. After the change, the first view seeds the same values. On return, the old RecyclerView has already been detached from its adapter and the field cleared. The new view skips seeding and binds the [A] the view model still holds.

To copy the arguments only once, I considered testing the view model's lists for null. The code only ever treats `brandList` as non-null (it passes it to `checkNotNullParameter`), so its starting value is probably an empty list rather than null. A check on the lists would therefore be unreliable, and I cannot add a field to `GarveTraViewModel` from here. A private boolean on the fragment fits the lifetime that matters. It survives as long as the fragment instance, which is exactly the back-stack case. A new fragment instance, after a configuration change or a fresh navigation, starts with the flag cleared and copies the arguments as today.

I do not store the flag in saved instance state. After process death the view model would be new and empty while a restored flag claimed it was filled, so the screen would come back blank. Letting every new fragment instance seed again is the safe default, and it matches current behaviour in those cases.

For the leak I detach the adapter from `binding.list` with `setAdapter(null)` inside `onDestroyView`, and set the field to null. This has to run before `super.onDestroyView()`, because the base class probably releases `binding` there. The existing cache-clearing launch stays first, still ahead of `super.onDestroyView()`, so its timing relative to the base class does not change. Clearing the field is safe because nothing uses the adapter outside the view's lifetime. Clicks only come from rows of a live view. The field's comment promised the uninitialized-property check for reads before `onViewCreated`, and it now covers reads after `onDestroyView` too. I update the comment to say so.

I do not make the field private or rename it. Other classes in the package may read it, and `StoreSupplier` already relies on the fragment's shape by casting its host to `GarveTraFragment` and calling `getDefaultViewModelProviderFactory()`. That call is untouched.

With the lifecycle handling added, the long `onViewCreated` body would become harder to follow, so I split it along the steps it already has. A `launchClearCache` helper holds the coroutine launch that today appears twice in identical form. It still uses the `ProfileViewModel`'s own `viewModelScope`, so the two launches still outlive the view, as the header comment describes. `applyNavArgsOnce` guards the argument copy. `setupBrandList` creates the adapter, adds the decoration and attaches the adapter. `setupTagSelection` passes a fresh `ArrayList` copy of the tags to `TagSelectionView` together with the mode 1 handler. `showBrands` pushes the view model's current `brandList` into the adapter.

Order matters, because other code may depend on side effects. The new `onViewCreated` keeps the original sequence: insets, `load()`, the cache-clearing launch, the argument copy, adapter creation and attachment, tags, and finally the brand push. Inside `showBrands`, the adapter null check still comes before `brandList` is read and passed to `checkNotNullParameter`. So a null brand list still throws before the adapter is touched, as the existing comment says. I keep that comment and reword the one about the field being assigned "above", since the assignment now happens in `setupBrandList` just before.

Edge cases deserve a thought. If the arguments carry empty arrays, the first view seeds empty lists, the flag is set, and a return from the back stack shows the same empty lists. Nothing about empty input changes. The divider decoration is added once per view, as before, because each view gets a new RecyclerView. `createBinding` is untouched, so a layout without `list` or `tagSelection` still fails with the same "Missing required view with ID" message.

The file's header comment says the arrays are copied into the view model and the coroutine is launched on create and destroy. The first part is no longer exactly true, so I amend it to say the copy happens for the first view of a fragment instance and that the adapter is released with the view. No new imports are needed. `RecyclerView`, `List`, `ArrayList` and `Collection` are already imported, and the helpers only call what the file already calls.

A test should pin down four things. After the view is destroyed, the old RecyclerView has no adapter and `brandListAdapter` is null. After the view model's brand list is replaced and the view is recreated on the same fragment instance, the adapter shows the replaced list rather than the argument list. A fresh fragment instance still seeds from the arguments. The cache-clearing coroutine is still launched once per `onViewCreated` and once per `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a brand or a tag. The brand and tag arrays from the navigation args are
- * copied into GarveTraViewModel. A RecyclerView adapter then shows the brands, and
- * TagSelectionView shows the tags. ProfileViewModel is loaded and its cache-clearing coroutine is
+ * copied into GarveTraViewModel for the first view this fragment instance creates; a view
+ * recreated from the back stack shows what the view model already holds. A RecyclerView adapter
+ * then shows the brands, and TagSelectionView shows the tags. The adapter is detached and
+ * released when the view is destroyed. ProfileViewModel is loaded and its cache-clearing coroutine is
  * launched when the view is created, and the same coroutine is launched again when the view is
  * destroyed. Both launches run in the view model's scope, not the view's.
  */
@@ -73,10 +75,16 @@
  */
 public final class GarveTraFragment extends BaseScreenFragment<TagSelectionBinding> {
     /**
-     * Assigned in onViewCreated. Reading it before then goes through Kotlin's
+     * Assigned in onViewCreated and set back to null in onDestroyView, so it never outlives the
+     * RecyclerView it is attached to. Reading it outside the view's lifetime goes through Kotlin's
      * uninitialized-property check.
      */
     public BrandAdapter brandListAdapter;
+    /**
+     * Set once the navigation args have been copied into GarveTraViewModel. It lives as long as
+     * this fragment instance, so a view recreated from the back stack keeps the view model's lists.
+     */
+    private boolean navArgsApplied;
     /**
      * One owner Lazy (mode 4) feeds both the store supplier (11) and the extras supplier (12), so
      * they resolve the same owner. The factory comes from StoreSupplier mode 5.
@@ -107,8 +115,12 @@
     public final void onDestroyView() {
         // The coroutine is launched in viewModelScope, so it is not cancelled with the view. It is
         // started before super.onDestroyView().
-        ProfileViewModel profileViewModel = (ProfileViewModel) this.sharedViewModel.getValue();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ClearCacheCoroutineKt.clearCacheCoroutine(profileViewModel, c));
+        launchClearCache();
+        // RecyclerView registers an observer on its adapter, so an adapter kept in the field would
+        // hold the destroyed view hierarchy for as long as this fragment is kept. Detach it while
+        // the binding is still available, before super.onDestroyView().
+        ((TagSelectionBinding) this.binding).list.setAdapter(null);
+        this.brandListAdapter = null;
         super.onDestroyView();
     }
 
@@ -119,31 +131,73 @@
         View appBarLayout = requireActivity().findViewById(R.id.appBarLayout);
         Intrinsics.checkNotNullExpressionValue(appBarLayout, "findViewById(...)");
         BaseScreenFragment.applyInsetsFlag(appBarLayout, false);
-        ViewModelLazy viewModelLazy = this.sharedViewModel;
-        ((ProfileViewModel) viewModelLazy.getValue()).load();
-        ProfileViewModel profileViewModel = (ProfileViewModel) viewModelLazy.getValue();
+        ((ProfileViewModel) this.sharedViewModel.getValue()).load();
+        launchClearCache();
+        applyNavArgsOnce();
+        setupBrandList();
+        setupTagSelection();
+        showBrands();
+    }
+
+    /**
+     * Launches the cache-clearing coroutine of ProfileViewModel in the view model's scope, so it
+     * is not cancelled with the view.
+     */
+    private void launchClearCache() {
+        ProfileViewModel profileViewModel = (ProfileViewModel) this.sharedViewModel.getValue();
         BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ClearCacheCoroutineKt.clearCacheCoroutine(profileViewModel, c));
-        ViewModelLazy viewModelLazy2 = this.brandViewModel;
-        ((GarveTraViewModel) viewModelLazy2.getValue()).brandList = ArraysKt.toList(((GarveTraFragmentArgs) this.navArgsLazy.getValue()).getBrandList());
-        ((GarveTraViewModel) viewModelLazy2.getValue()).tagList = ArraysKt.toList(((GarveTraFragmentArgs) this.navArgsLazy.getValue()).getTagList());
-        // BrandClickHandler mode 0 handles brand rows. Mode 1, passed to setTags below, handles
-        // tag selection.
+    }
+
+    /**
+     * Copies the brand and tag arrays from the navigation args into GarveTraViewModel the first
+     * time this fragment instance creates a view. A view recreated from the back stack keeps the
+     * lists the view model already holds. A new fragment instance copies the args again.
+     */
+    private void applyNavArgsOnce() {
+        if (this.navArgsApplied) {
+            return;
+        }
+        GarveTraFragmentArgs args = (GarveTraFragmentArgs) this.navArgsLazy.getValue();
+        GarveTraViewModel viewModel = (GarveTraViewModel) this.brandViewModel.getValue();
+        viewModel.brandList = ArraysKt.toList(args.getBrandList());
+        viewModel.tagList = ArraysKt.toList(args.getTagList());
+        this.navArgsApplied = true;
+    }
+
+    /**
+     * Creates the brand adapter for the current view and attaches it to the list. BrandClickHandler
+     * mode 0 handles brand rows.
+     */
+    private void setupBrandList() {
         this.brandListAdapter = new BrandAdapter(new BrandClickHandler(this, 0));
-        ((TagSelectionBinding) this.binding).list.addItemDecoration(new DividerDecoration(Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), R.drawable.divider))));
-        ((TagSelectionBinding) this.binding).list.setAdapter(this.brandListAdapter);
-        TagSelectionBinding tagSelectionBinding = (TagSelectionBinding) this.binding;
+        RecyclerView list = ((TagSelectionBinding) this.binding).list;
+        list.addItemDecoration(new DividerDecoration(Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), R.drawable.divider))));
+        list.setAdapter(this.brandListAdapter);
+    }
+
+    /**
+     * Hands the view model's tags to TagSelectionView. BrandClickHandler mode 1 handles tag
+     * selection.
+     */
+    private void setupTagSelection() {
         // The tags are copied into a new ArrayList, so TagSelectionView does not get the view
         // model's list itself.
-        ArrayList tags = new ArrayList((Collection) ((GarveTraViewModel) viewModelLazy2.getValue()).tagList);
-        tagSelectionBinding.tagSelection.setTags(tags, new BrandClickHandler(this, 1));
+        ArrayList tags = new ArrayList((Collection) ((GarveTraViewModel) this.brandViewModel.getValue()).tagList);
+        ((TagSelectionBinding) this.binding).tagSelection.setTags(tags, new BrandClickHandler(this, 1));
+    }
+
+    /**
+     * Pushes the view model's current brand list into the adapter of the current view.
+     */
+    private void showBrands() {
         BrandAdapter brandAdapter = this.brandListAdapter;
-        // The field was assigned above. This check throws UninitializedPropertyAccessException
-        // only if it is still null here.
+        // setupBrandList assigns the field just before this runs. This check throws
+        // UninitializedPropertyAccessException only if it is still null here.
         if (brandAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("brandListAdapter");
             throw null;
         }
-        List list = ((GarveTraViewModel) viewModelLazy2.getValue()).brandList;
+        List list = ((GarveTraViewModel) this.brandViewModel.getValue()).brandList;
         // Throws if brandList is null, before the adapter is touched.
         Intrinsics.checkNotNullParameter(list, "brandList");
         brandAdapter.brands = list;
